Paging on the topic picker falls apart under ordinary scrolling. The page counter moves forward before a request has succeeded. A scroll while a page is still loading starts a second request, and the pages can then arrive out of order. A scroll after a failure skips the failed page entirely. Tags that shift between pages on the server show up twice. When there are no topics at all, the list is blank with an empty footer. The list should load every page once, in order, without repeats, and say so when there is nothing to pick.

Today the screen keeps a single counter, pageIndex, which starts at 1. onLoadNextPage increments it and then calls loadTopics. That method builds a GetAllTagsRequest from the current value, wraps every returned name in '#', and appends the page to topicAdapter. There is no notion of a request being in flight and no notion of paging having finished. Every trigger from the scroll listener therefore both moves the counter and fires a request.

That is where most of the trouble starts. The counter stands for "the page I am about to ask for", yet it is advanced before anyone knows whether the previous page arrived. Take a failure on page 2. onFailure shows the retry footer, whose Runnable calls loadTopics again with whatever pageIndex holds at that moment. If the scroll listener calls onLoadNextPage once more before the retry is tapped, which it probably does when the user nudges the list, pageIndex becomes 3. Page 3 is requested, and the retry then fetches page 3 as well. Page 2 is never shown. The existing comment, "a failed page is retried at the same index", only holds as long as nothing else touches the counter.

The same pre-increment hurts while a request is pending. If onLoadNextPage fires twice while page 2 is still on its way, the first call asks for page 2 and the second for page 3. Both callbacks append unconditionally, so whichever response lands first goes into the adapter first. Tags can come out of order, and the footer state is set by whichever response arrives last.

The third weakness comes from offset paging itself. GetAllTagsRequest only carries idx and size. If a tag is added on the server between the request for page 1 and the one for page 2, everything shifts down by one. The last tag of page 1 then comes back as the first tag of page 2. The current code appends it again, so the user sees "#travel#" twice and can pick either copy.

Last, when the very first response is successful but empty, the code calls footerView.showEnd("") and the screen shows nothing at all. From the picker in PostBlogActivity or the one in TimelineFragment, that looks like a load that never finished, not like "there are no topics yet".

I want pageIndex to mean one thing only: the page that has not loaded yet. It should start at 1 and only move, to requestedPage + 1, inside onSuccess. loadTopics captures that value in a final local before sending, so the callback advances from the page it actually asked for. After this, onLoadNextPage no longer touches the counter at all. It just calls loadTopics, and the retry path, the scroll path and the initial load in onCreate all go through the same entry point with the same meaning.

To stop overlapping requests I add a loading flag and a hasMore flag. loadTopics returns immediately if either says not to proceed. loading is set just before the request goes out and cleared at the top of both callbacks, before the retry footer is shown, so tapping retry is never swallowed. hasMore is cleared when a page comes back null or empty, which is the same rule that already ends paging today, and when error_code is not positive, which already shows the end footer. With the flag in place, a scroll after the end can no longer send a request the server has nothing to answer.

I considered ending paging as soon as a page holds fewer than pageSize tags, since that would save one request per visit. I am keeping the existing rule of a null or empty list instead. Nothing I can rely on says the server always honours size exactly, and stopping early would silently hide topics, while one extra small request costs almost nothing.

For duplicates I keep a HashSet of the names already handed to the adapter. I compare the wrapped form because that is what the loop produces and what a returned topicbean carries. Each page builds an ArrayList of only the items whose name the set accepts, and that list is what goes to topicAdapter.addAll. I use ArrayList rather than a plain List so the call compiles whatever collection type addAll declares. The end-of-list decision must use the number of items the server returned, not the number kept. Otherwise a page made entirely of repeats, say the server returns one shifted tag on a page we already covered, would look empty and end paging too early. I also stop passing a null list to addAll, since the filtered list is always non-null.

The in-place wrapping stays exactly as it is. "travel" still becomes "#travel#" before it reaches the adapter. The "select" result still carries the wrapped name, and the "watch" branch still strips the '#' characters. Callers that read the topicbean extra get the same object shape and the same text as today.

For the empty case, when paging ends and the name set is still empty, the footer gets "暂无话题" instead of an empty string. That reuses showEnd, which already takes a message, and matches the Chinese title set in createContentView. I check the set rather than asking the adapter for its count, because the set is exactly what has been accepted so far. The error branch keeps its empty footer and toast, since there the toast already explains what happened.

Two examples make the difference concrete. First, page 1 loads fine and page 2 fails. Under the present lines, a further scroll bumps pageIndex to 3, and both that call and the later retry fetch page 3, so page 2 is lost. Under the new lines, pageIndex is still 2 after the failure, so the scroll call and the retry both ask for page 2. If the scroll call goes first, loading blocks the retry until that request returns. Second, page 1 ends with "travel" and a new tag is inserted on the server before page 2, so page 2 starts with "travel" again. Today the list shows "#travel#" twice. With the set, the second copy is dropped, and pageIndex still moves to 3 because page 2 was not empty.

The class comment claims that onLoadNextPage advances pageIndex, and the field comment and the failure comment describe the old counter, so all three need rewriting to describe the new rules. The imports gain HashSet and Set. Nothing a caller passes changes: the "type" extra, the "topicbean" and "tags" extras, and the title stay the same.

A test should pin down that a failure followed by two calls to onLoadNextPage yields exactly one request, for the failed page. It should check that a second call while a request is pending sends nothing. It should check that a page repeating an earlier name adds only the new ones while still advancing the page. And it should check that a successful empty first page ends with the "暂无话题" notice and sends no further request on scroll.

@@ -3,8 +3,10 @@
  * loaded, with an icon and name per row. The "type" intent extra decides what a tap does: "select"
  * returns the tapped item as the "topicbean" extra with RESULT_OK and finishes, "watch" opens
  * TimeLineListActivity for the tag with '#' removed, and any other value makes taps do nothing.
- * pageIndex starts at 1, onLoadNextPage advances it, and each successful page is appended; the
- * footer switches between loading, end and retry states based on each response.
+ * pageIndex starts at 1 and only advances once a page has loaded; onLoadNextPage requests that
+ * page unless a request is in flight or paging has ended, and tags already shown are skipped. The
+ * footer switches between loading, end and retry states based on each response, and a list with
+ * no topics at all ends with a notice instead of a blank footer.
  */
 package com.solrenor.brother.ui.timeline;
 
@@ -40,6 +42,8 @@
 import com.solrenor.brother.util2.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectTopicActivity extends BaseTitleActivity implements LoadMoreListener {
     RecyclerView recyclerView;
@@ -47,11 +51,26 @@
     HeaderFooterAdapter headerAdapter;
     FooterView footerView;
     /**
-     * 1-based page sent as idx; never reset, since this screen has no search.
+     * 1-based page sent as idx: the first page that has not loaded yet. It only moves once that page
+     * succeeds, so a failed page is always requested again. Never reset, since this screen has no
+     * search.
      */
     int pageIndex = 1;
     int pageSize = 15;
     /**
+     * True while a request is in flight, so another trigger cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * Cleared once a page comes back empty or with an error; no further page is requested then.
+     */
+    boolean hasMore = true;
+    /**
+     * Wrapped names already handed to topicAdapter, used to drop tags that reappear on a later page
+     * when the server list shifts between requests.
+     */
+    Set<String> loadedTags = new HashSet<String>();
+    /**
      * Read once in createContentView from the "type" extra; null when the extra is absent, which
      * leaves row taps without effect.
      */
@@ -59,17 +78,23 @@
 
 
     /**
-     * Requests page pageIndex and appends its tags to topicAdapter; nothing is cleared, so
-     * successive pages accumulate.
+     * Requests page pageIndex and appends its new tags to topicAdapter; nothing is cleared, so
+     * successive pages accumulate. Does nothing while a request is in flight or after the last page.
      */
     private void loadTopics() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageIndex;
         GetAllTagsRequest request = new GetAllTagsRequest();
-        request.idx = pageIndex;
+        request.idx = requestedPage;
         request.size = pageSize;
         apiClient.requestAsync(request, TagListResult.class, new ApiCallback() {
             @Override
             public void onFailure(int status_code, String reason) {
-                // The retry refetches the same pageIndex.
+                loading = false;
+                // pageIndex has not moved, so the retry refetches the same page.
                 footerView.showRetry(new Runnable() {
                     @Override
                     public void run() {
@@ -80,27 +105,35 @@
 
             @Override
             public void onSuccess(int status_code, Object data) {
+                loading = false;
                 TagListResult response = (TagListResult) data;
                 // A positive error_code is treated as success; otherwise paging ends and
                 // error_descr is shown.
                 if (response.error_code > 0) {
-                    if (response.tags_list != null && response.tags_list.size() > 0) {
+                    int received = response.tags_list == null ? 0 : response.tags_list.size();
+                    ArrayList<TagListResult.TagItem> fresh = new ArrayList<TagListResult.TagItem>();
+                    for (int i = 0; i < received; i++) {
+                        TagListResult.TagItem item = response.tags_list.get(i);
                         // Tag names are changed in place before they reach the adapter, e.g.
                         // "travel" becomes "#travel#", so a returned topicbean carries the wrapped
-                        // name.
-                        for (int i = 0; i < response.tags_list.size(); i++) {
-                            response.tags_list.get(i).tags = "#" + response.tags_list.get(i).tags + "#";
+                        // name. A name already shown on an earlier page is skipped.
+                        item.tags = "#" + item.tags + "#";
+                        if (loadedTags.add(item.tags)) {
+                            fresh.add(item);
                         }
                     }
-                    topicAdapter.addAll(response.tags_list);
+                    topicAdapter.addAll(fresh);
+                    pageIndex = requestedPage + 1;
                     // A null or empty list ends paging; any non-empty page keeps the footer
-                    // loading.
-                    if (response.tags_list == null || response.tags_list.size() == 0) {
-                        footerView.showEnd("");
+                    // loading, even when all of its tags were repeats.
+                    if (received == 0) {
+                        hasMore = false;
+                        footerView.showEnd(loadedTags.isEmpty() ? "暂无话题" : "");
                     } else {
                         footerView.showLoading();
                     }
                 } else {
+                    hasMore = false;
                     footerView.showEnd("");
                     ToastUtil.showMessage(SelectTopicActivity.this, response.error_descr);
                 }
@@ -117,8 +150,9 @@
 
     @Override
     public void onLoadNextPage(View view) {
-        // Invoked through the scroll listener; a failed page is retried at the same index.
-        pageIndex++;
+        // Invoked through the scroll listener. pageIndex already names the next page to fetch, or
+        // the one that failed, and loadTopics ignores the call while a request is in flight or
+        // after the last page.
         loadTopics();
     }
 
